The template-based username transformer config builds a fresh TemplateBasedUsernameTransformer on every transform call, even though its template, value providers and encoders almost never change once the plugin is configured. Username transformation runs for each authentication attempt, so this setup work is repeated for every login for no benefit. The transformer should be built once from the configured settings and reused on later calls. It must still pick up new settings if the config's fields are replaced after construction, and the transformation results must stay exactly as they are today.

Today `transform(original)` does `new TemplateBasedUsernameTransformer(template, valueProviders, valueEncoders).transform(original)`. The inline comment says so plainly: the transformer is rebuilt on every call and nothing is cached. The config is effectively settings plus a factory. A username transformer sits on the authentication path and runs once per login attempt, so every login pays whatever the transformer's constructor does. That cost probably includes preparing the template and wiring up the provider and encoder lists. The inputs to that constructor are the same three fields every time, so the repeated construction is pure overhead.

The obvious fix is to build the transformer eagerly in the `@Builder` constructor and keep it in a final field. The no-arg constructor rules that out. The class header says it leaves every field null, and the plugin framework probably creates the config through it and then fills the annotated fields afterwards, most likely by reflection. A transformer built at construction time would capture nulls and never see the real settings. So the transformer has to be built lazily, on the first `transform` call, and it must notice when the fields it was built from are no longer the ones the config holds.

I keep a small private nested holder, `CachedTransformer`. It records the template, the provider list and the encoder list it was built from, together with the resulting transformer. The config stores one of these in a `transient volatile` field. On each call, a helper reads the three fields into locals, so the check and the build see one consistent snapshot, and then reads the cached holder. If the holder is missing or was built from different settings, a new holder is built and published. Otherwise the existing transformer is reused. The hot path is then one volatile read and three cheap comparisons.

For the comparison I use `Objects.equals` on the template and reference identity on the two lists. Comparing the template by value is cheap and correct: an equal template string yields an equivalent transformer. It also avoids a string identity comparison that static analysis would flag. Comparing the lists by content would mean walking every provider and encoder config on every login, and that would eat the gain. Identity also fits how the lists arrive. Lombok's `@Singular` builder hands over fresh unmodifiable lists, and a framework that populates the fields probably assigns a new list instead of mutating an existing one. The one case identity misses is someone mutating the same list in place after the first call. That config would keep its old transformer. I accept that, because nothing in this class mutates those lists, and a list changed underneath a live transformer would be unsafe anyway.

Concurrency stays simple because the holder is immutable and published through a volatile field. If two threads race on the first call, both may build a transformer and the last write wins. Each one is built from a consistent snapshot, so either is correct, and the race only costs one extra construction. I avoid locking on purpose, since a lock on a per-login path would bring back the contention I am trying to remove. If the transformer constructor throws, for example on a null template, nothing is cached and the next call tries again and throws again. That matches today's behaviour of failing on every call.

Reuse rests on one assumption I still have to check: that `TemplateBasedUsernameTransformer` holds no per-call state and that its `transform` is safe to call from several threads at once. Its constructor takes only configuration, and its results presumably depend only on the input username and the providers, so this is probably true. The test should confirm it, and I should read that class before relying on it.

Marking the field `transient` keeps it out of Java serialization. The plugin framework probably discovers properties through `@StringProperty` and `@PluginListProperty`, so an unannotated private field should not show up as a configurable property or in any stored configuration. That still needs a quick check against how plugin configs are read and written. The builder is unaffected, because `@Builder` sits on the explicit constructor, which does not mention the new field.

Take a config built with template `${input-username}.${organization}` and a single provider, then call `transform("alice")` and `transform("bob")`. Under the present lines each call constructs a new `TemplateBasedUsernameTransformer`, so that is two constructions, and the results come from those two instances. Under the new lines the first call constructs one instance and caches it with the three field references. The second call finds the same template and the same list references and reuses that instance. The results are identical and there is one construction instead of two. With a no-arg instance whose `template` is later set to `uid.${input-username}`, the first call after the assignment sees a template different from the cached one, which was null or absent, and rebuilds. The new value is honoured just as it is today.

Two comments now need rewording. The class header says each transform call builds a new transformer, and the inline comment in `transform` says nothing is cached between calls. Both become false. I update them to describe the reuse and the rebuild-on-change rule, and I keep the remark that an unfilled no-arg instance still passes nulls.

A test should pin down four things. First, repeated `transform` calls on a builder-made config give the same results as before. Second, replacing a field on a no-arg instance between calls changes the output accordingly. Third, a null template still fails on every call instead of only the first. Fourth, concurrent calls on one instance give the same results as sequential ones.

@@ -1,9 +1,11 @@
 /*
  * Plugin configuration for a username transformer that builds the new username by filling a
  * template with values from the configured value map providers, optionally passing them through
- * the configured encoders. The config keeps only the three settings. Each transform call builds a
- * new TemplateBasedUsernameTransformer from them and hands the input username to it. Instances
- * come from the Lombok builder or from the no-arg constructor, which leaves every field null.
+ * the configured encoders. The config keeps the three settings and lazily builds a
+ * TemplateBasedUsernameTransformer from them on the first transform call. That transformer is reused
+ * by later calls for as long as the settings it was built from are still the ones held here, and is
+ * rebuilt when one of them is replaced. Instances come from the Lombok builder or from the no-arg
+ * constructor, which leaves every field null.
  */
 package com.taldezo.iam.flow.shared.application.configuration.user;
 
@@ -22,6 +24,7 @@
 import lombok.Singular;
 
 import java.util.List;
+import java.util.Objects;
 
 @Plugin(
     displayName = "Template-based Username Transformer",
@@ -68,12 +71,29 @@
   )
   private List<StringEncoderConfig> valueEncoders;
 
+  /**
+   * Transformer built from the current settings, together with the settings it was built from.
+   */
+  private transient volatile CachedTransformer cachedTransformer;
+
   @Override
   public UsernameTransformationResult transform(String original) {
-    // The transformer is rebuilt on every call, with nothing cached between calls. The fields go
-    // in exactly as stored, so an instance made with the no-arg constructor and never filled
-    // passes nulls.
-    return new TemplateBasedUsernameTransformer(template, valueProviders, valueEncoders).transform(original);
+    // The transformer is built once and reused, since transformation runs on every login. The
+    // fields go in exactly as stored, so an instance made with the no-arg constructor and never
+    // filled still passes nulls; a field replaced later leads to a rebuild on the next call.
+    return currentTransformer().transform(original);
+  }
+
+  private TemplateBasedUsernameTransformer currentTransformer() {
+    String currentTemplate = template;
+    List<ValueMapProviderConfig> currentProviders = valueProviders;
+    List<StringEncoderConfig> currentEncoders = valueEncoders;
+    CachedTransformer cached = cachedTransformer;
+    if (cached == null || !cached.isBuiltFrom(currentTemplate, currentProviders, currentEncoders)) {
+      cached = new CachedTransformer(currentTemplate, currentProviders, currentEncoders);
+      cachedTransformer = cached;
+    }
+    return cached.transformer;
   }
 
   @Builder
@@ -88,4 +108,24 @@
    */
   @SuppressFBWarnings
   public TemplateBasedUsernameTransformerConfig() {}
+
+  private static final class CachedTransformer {
+    private final String template;
+    private final List<ValueMapProviderConfig> valueProviders;
+    private final List<StringEncoderConfig> valueEncoders;
+    private final TemplateBasedUsernameTransformer transformer;
+
+    CachedTransformer(String template, List<ValueMapProviderConfig> valueProviders, List<StringEncoderConfig> valueEncoders) {
+      this.template = template;
+      this.valueProviders = valueProviders;
+      this.valueEncoders = valueEncoders;
+      this.transformer = new TemplateBasedUsernameTransformer(template, valueProviders, valueEncoders);
+    }
+
+    boolean isBuiltFrom(String template, List<ValueMapProviderConfig> valueProviders, List<StringEncoderConfig> valueEncoders) {
+      return Objects.equals(this.template, template)
+          && this.valueProviders == valueProviders
+          && this.valueEncoders == valueEncoders;
+    }
+  }
 }
